Several notification calls only work from a certain platform release on. Below it, reading a package's importance returns 0, the smart package control getters return -1, and setting importance, setting a control level, sending tip notices or registering for statistics is silently skipped. An app cannot tell a real answer from a stand-in, or an applied setting from a dropped one.

Let callers ask up front, without a manager instance, whether importance, smart package control and statistics callbacks each take effect on the current device. An unrecognised request gets "no". Existing calls must keep their results, and their documentation should explain the unsupported case.

The manager has a group of calls that sit behind a platform check. Reading and setting importance depend on isRecentAndroidT. The smart package control calls and the statistics callback pair depend on isRecentAndroidW. When the check fails, nothing is forwarded: the getters return a fixed number and the void methods simply end. The comments beside the code say so, but the public documentation does not, and the class offers no way to find out.

The importance getter is the worst case. Its fallback is 0, and on the platform 0 is also NotificationManager.IMPORTANCE_NONE, the value for a package whose notifications are blocked. A settings screen that reads 0 on an older device would reasonably draw the package as blocked, when in truth nobody has been asked. The number alone cannot settle it.

The setters have the mirror problem. Suppose a caller sets importance 4 for "com.example.app" and user 0 where isRecentAndroidT is false. The present lines skip the body and return normally. Reading it back gives 0. The caller sees a setting that was accepted and then apparently turned into "none". Registering a statistics callback below its release is similar: the method returns, and the callback is never handed on.

What is missing is a question the caller can ask first. I add isFeatureSupported, which takes one of three constants: one for importance, one for smart package control and one for the statistics callbacks. It answers with the same platform checks that the gated methods use today. I also want the gated methods themselves to go through it, so that the answer given to a caller and the decision taken inside the call come from one place and cannot drift apart.

I considered making the void methods return a boolean. That would tell a caller about a dropped setting, but only after the attempt, and it would not help the getters at all. It would also change the method signatures, which breaks code already compiled against them. Throwing below the required release is worse still, because callers that run harmlessly on older devices today would start failing there.

Changing the fallback of the importance getter to something that cannot be a real level is tempting too. But a caller may already treat 0 as the older-platform answer, and the value would shift under it. So 0 and -1 stay exactly as they are, and the documentation now says when they appear and how to recognise them.

Three constants rather than two is deliberate. Smart package control and the statistics callbacks hang on the same release check now, so one constant could cover both. To a caller they are unrelated abilities, though, and naming them apart means one requirement could move later without changing what the other constant means. Nor do I want to push callers towards the platform checks themselves: that would make every app repeat the knowledge of which release goes with which call.

The query is static. It needs neither adapter, since both platform checks are already called on TranThubVersionUtil directly, and a caller should be able to decide whether to show a control before it builds a manager. It therefore creates nothing and routes nothing.

Its meaning needs a clear limit. A true answer says that this class passes the calls on. It does not say which adapter receives them, because that is still decided by the version given to getService, and it does not promise that the service will accept a particular package. What each adapter does with a forwarded call is something I would still have to check there, so the documentation promises only what this class can know.

For a number that matches none of the constants I return false. An exception is possible, but the method exists to be asked cautiously, and "not supported" is an honest answer for something the class does not recognise. The constants run from 1 to 3, so an uninitialised 0 also gets false. The mute grades use 1 to 3 as well, including TRAN_MUTE_GRADE_NONE at 3, but they belong to a different parameter, and the separate TRAN_FEATURE prefix keeps the families apart.

Take a device where isRecentAndroidT is true and isRecentAndroidW is false. Today getNotificationImportanceForPackage forwards, while getTranNotificationAppGroupForPackage and shouldShowTranAppGroupTipForPackage both give -1. Afterwards all three behave the same, and the caller can additionally learn that importance is supported and that the other two features are not. Where both checks are true, every gated call forwards with the version constant it uses now, including VERSION_33431 for the tip query.

Where isRecentAndroidT is false, the read for "com.example.app" and user 0 still returns 0. The difference is that asking about importance returns false beforehand, so a screen can hide the row instead of showing a blocked package. If the query returns true, a 0 has come from the adapter and can be taken as an answer.

The comments need care, since several name the platform check directly. I reword them in terms of the feature and move what a caller needs into the method documentation. The note that the tip query uses a different version stays, because it is still true and easy to overlook. The unregister method keeps its remark that it matches the register method, as both now depend on the same constant.

Tests should pin down the link between question and behaviour. For each feature, an unsupported answer should go with 0 from the importance getter, -1 from the two smart package control getters, and void calls that return without throwing. A supported answer should go with a forwarded call. An unknown value such as 0 or 99 should give false. The existing facade test builds a manager and exercises channels, posting, cancelling and zen mode, none of which pass through these checks, so it should hold unchanged.

@@ -35,6 +35,31 @@
     public static final int TRAN_MUTE_GRADE_NONE = 3;
 
     /**
+     * Feature value for reading and setting the notification importance of a package. It covers
+     * getNotificationImportanceForPackage and setNotificationImportanceForPackage.
+     *
+     * @see #isFeatureSupported(int)
+     */
+    public static final int TRAN_FEATURE_IMPORTANCE = 1;
+
+    /**
+     * Feature value for smart package control. It covers getTranNotificationAppGroupForPackage,
+     * setTranNotificationAppGroupForPackage, shouldShowTranAppGroupTipForPackage,
+     * notifyTranAppGroupIgnoreForPackage and notifyTranAppGroupTipShowForPackage.
+     *
+     * @see #isFeatureSupported(int)
+     */
+    public static final int TRAN_FEATURE_APP_GROUP = 2;
+
+    /**
+     * Feature value for notification statistics callbacks. It covers
+     * registerTranNotificationStatsCallback and unRegisterTranNotificationStatsCallback.
+     *
+     * @see #isFeatureSupported(int)
+     */
+    public static final int TRAN_FEATURE_STATS_CALLBACK = 3;
+
+    /**
      * Each adapter is built on first use by getService and reused afterwards.
      */
     private TranAospNotificationManager mAospService;
@@ -216,12 +241,14 @@
      *
      * @param packageName application package name
      * @param userId userid of the application
-     * @return importance of notifications
+     * @return importance of notifications, or 0 when {@link #TRAN_FEATURE_IMPORTANCE} is not
+     *         supported. As 0 is also {@link android.app.NotificationManager#IMPORTANCE_NONE}, use
+     *         {@link #isFeatureSupported(int)} to tell the two apart
      */
     public int getNotificationImportanceForPackage(String packageName, int userId) {
-        // Before the isRecentAndroidT check passes, this returns 0 without reaching any adapter.
-        // So on older platforms callers always see 0.
-        if (TranThubVersionUtil.isRecentAndroidT()) {
+        // Without the feature this returns 0 and reaches no adapter, so on older platforms callers
+        // always see 0.
+        if (isFeatureSupported(TRAN_FEATURE_IMPORTANCE)) {
             return getService(TranVersion.Core.VERSION_33311).getNotificationImportanceForPackage(packageName, userId);
         }
         return 0;
@@ -276,11 +303,12 @@
      *
      * @param packageName application package name
      * @param userId userid of the application
-     * @return packageName packageControl
+     * @return packageName packageControl, or -1 when {@link #TRAN_FEATURE_APP_GROUP} is not
+     *         supported, see {@link #isFeatureSupported(int)}
      */
     public int getTranNotificationAppGroupForPackage(String packageName, int userId) {
-        // Returns -1 without touching an adapter when isRecentAndroidW is false.
-        if (TranThubVersionUtil.isRecentAndroidW()) {
+        // Returns -1 without touching an adapter when the feature is not supported.
+        if (isFeatureSupported(TRAN_FEATURE_APP_GROUP)) {
             return getService(TranVersion.Core.VERSION_33411).getTranNotificationAppGroupForPackage(packageName, userId);
         }
         return -1;
@@ -293,6 +321,34 @@
      */
     public int getZenMode() {
         return getService(TranVersion.Core.VERSION_33131).getZenMode();
+    }
+
+    /**
+     * Check whether a group of notification calls takes effect on the current platform
+     *
+     * <p>The calls covered by the TRAN_FEATURE constants are passed on only from a certain platform
+     * release. Below it the getters return a fixed value and the other methods do nothing, without
+     * any error. Ask here first to tell such a value from a real one.
+     *
+     * <p>The answer depends on the platform release alone. It does not say which adapter handles
+     * the calls, nor whether they succeed for a particular package.
+     *
+     * @param feature one of {@link #TRAN_FEATURE_IMPORTANCE}, {@link #TRAN_FEATURE_APP_GROUP} or
+     *         {@link #TRAN_FEATURE_STATS_CALLBACK}
+     * @return true, if the calls of the feature are passed on; false if they are not, or if the
+     *         value is none of the constants
+     */
+    public static boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case TRAN_FEATURE_IMPORTANCE:
+                return TranThubVersionUtil.isRecentAndroidT();
+            case TRAN_FEATURE_APP_GROUP:
+            case TRAN_FEATURE_STATS_CALLBACK:
+                // Both need the same release, but they are separate features to callers.
+                return TranThubVersionUtil.isRecentAndroidW();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -321,28 +377,32 @@
     }
 
     /**
-     * Notify the system not to display smart package control tips for this application again
+     * Notify the system not to display smart package control tips for this application again.
+     * The notice is dropped when {@link #TRAN_FEATURE_APP_GROUP} is not supported, see
+     * {@link #isFeatureSupported(int)}.
      *
      * @param packageName application package name
      * @param userId userid of the application
      */
     public void notifyTranAppGroupIgnoreForPackage(String packageName, int userId) {
-        // When isRecentAndroidW is false, this does nothing and gives no error, so callers get no
-        // sign the notice was dropped.
-        if (TranThubVersionUtil.isRecentAndroidW()) {
+        // Without the feature this does nothing and gives no error. Callers learn of it only by
+        // asking isFeatureSupported.
+        if (isFeatureSupported(TRAN_FEATURE_APP_GROUP)) {
             getService(TranVersion.Core.VERSION_33411).notifyTranAppGroupIgnoreForPackage(packageName, userId);
         }
     }
 
     /**
-     * Notify the system that smart package control tips have been displayed
+     * Notify the system that smart package control tips have been displayed.
+     * The notice is dropped when {@link #TRAN_FEATURE_APP_GROUP} is not supported, see
+     * {@link #isFeatureSupported(int)}.
      *
      * @param packageName application package name
      * @param userId userid of the application
      */
     public void notifyTranAppGroupTipShowForPackage(String packageName, int userId) {
-        // This call is skipped the same way on platforms where isRecentAndroidW is false.
-        if (TranThubVersionUtil.isRecentAndroidW()) {
+        // This call is skipped the same way on platforms without the feature.
+        if (isFeatureSupported(TRAN_FEATURE_APP_GROUP)) {
             getService(TranVersion.Core.VERSION_33411).notifyTranAppGroupTipShowForPackage(packageName, userId);
         }
     }
@@ -394,29 +454,33 @@
     }
 
     /**
-     * Register for notification statistics callbacks
+     * Register for notification statistics callbacks.
+     * The callback is not registered when {@link #TRAN_FEATURE_STATS_CALLBACK} is not supported,
+     * see {@link #isFeatureSupported(int)}.
      *
      * @param iTranNotificationStatsCallback notification statistics callback interface
      */
     public void registerTranNotificationStatsCallback(ITranNotificationStatsCallback iTranNotificationStatsCallback) {
-        // On platforms where isRecentAndroidW is false, the callback is never registered and no
-        // error is raised.
-        if (TranThubVersionUtil.isRecentAndroidW()) {
+        // On platforms without the feature, the callback is never registered and no error is
+        // raised.
+        if (isFeatureSupported(TRAN_FEATURE_STATS_CALLBACK)) {
             getService(TranVersion.Core.VERSION_33411).registerTranNotificationStatsCallback(iTranNotificationStatsCallback);
         }
     }
 
     /**
-     * Set the notification level of the application
+     * Set the notification level of the application.
+     * The level is not applied when {@link #TRAN_FEATURE_IMPORTANCE} is not supported, see
+     * {@link #isFeatureSupported(int)}.
      *
      * @param packageName application package name
      * @param userId userid of the application
      * @param importance Importance of notifications
      */
     public void setNotificationImportanceForPackage(String packageName, int userId, int importance) {
-        // Without isRecentAndroidT, the new importance is dropped without error.
+        // Without the feature, the new importance is dropped without error.
         // getNotificationImportanceForPackage then keeps returning 0.
-        if (TranThubVersionUtil.isRecentAndroidT()) {
+        if (isFeatureSupported(TRAN_FEATURE_IMPORTANCE)) {
             getService(TranVersion.Core.VERSION_33311).setNotificationImportanceForPackage(packageName, userId, importance);
         }
     }
@@ -492,15 +556,17 @@
     }
 
     /**
-     * Set the smart package control management of a specific application
+     * Set the smart package control management of a specific application.
+     * The level is not applied when {@link #TRAN_FEATURE_APP_GROUP} is not supported, see
+     * {@link #isFeatureSupported(int)}.
      *
      * @param packageName application package name
      * @param userId userid of the application
      * @param group represents the smart package management level to be set
      */
     public void setTranNotificationAppGroupForPackage(String packageName, int userId, int group) {
-        if (TranThubVersionUtil.isRecentAndroidW()) {
-            // This runs only when isRecentAndroidW is true; otherwise the level is not applied and
+        if (isFeatureSupported(TRAN_FEATURE_APP_GROUP)) {
+            // This runs only when the feature is supported; otherwise the level is not applied and
             // no error is raised.
             getService(TranVersion.Core.VERSION_33411).setTranNotificationAppGroupForPackage(packageName, userId, group);
         }
@@ -537,23 +603,26 @@
      *
      * @param packageName application package name
      * @param userId userid of the application
-     * @return state of smart package control tips
+     * @return state of smart package control tips, or -1 when {@link #TRAN_FEATURE_APP_GROUP} is
+     *         not supported, see {@link #isFeatureSupported(int)}
      */
     public int shouldShowTranAppGroupTipForPackage(String packageName, int userId) {
-        if (TranThubVersionUtil.isRecentAndroidW()) {
+        if (isFeatureSupported(TRAN_FEATURE_APP_GROUP)) {
             // Unlike the other app-group calls, this one routes with VERSION_33431. It returns -1
-            // without calling an adapter when isRecentAndroidW is false.
+            // without calling an adapter when the feature is not supported.
             return getService(TranVersion.Core.VERSION_33431).shouldShowTranAppGroupTipForPackage(packageName, userId);
         }
         return -1;
     }
 
     /**
-     * Unregister notification statistics callback
+     * Unregister notification statistics callback.
+     * Nothing happens when {@link #TRAN_FEATURE_STATS_CALLBACK} is not supported, see
+     * {@link #isFeatureSupported(int)}.
      */
     public void unRegisterTranNotificationStatsCallback() {
-        if (TranThubVersionUtil.isRecentAndroidW()) {
-            // When isRecentAndroidW is false this does nothing, matching
+        if (isFeatureSupported(TRAN_FEATURE_STATS_CALLBACK)) {
+            // When the feature is not supported this does nothing, matching
             // registerTranNotificationStatsCallback, which also never registers on those
             // platforms.
             getService(TranVersion.Core.VERSION_33411).unRegisterTranNotificationStatsCallback();
